A digital PTZ preset is essentially a saved view made of x, y and z, yet the entity only handles those three values one at a time. Code that moves a preset has to repeat three calls, and taking over just the view from another preset means naming each coordinate. Nor can a preset be asked whether it matches a given view allowing for small rounding differences, with x and y judged separately from z. Please let the view be set, built, taken over and compared as one thing. Existing behaviour must stay as it is.

The three coordinates belong together, but the entity treats them as unrelated values. The setter for z records the change through modified with Field.Z, stores the value and returns the instance, and it knows nothing of x or y. A caller that moves a preset must therefore remember three calls, and forgetting one leaves a view that mixes old and new coordinates without any complaint. The builder has the same shape. The translator that turns presets into their outside form also reads and passes x, y and z side by side, which suggests that they are one idea in practice.

Comparison is the bigger gap. The getter hands out a boxed Double, so a caller who wants to know whether a preset sits at the current view either uses Double.equals, which is exact, or writes its own arithmetic and unboxing. Take a preset whose x is 0.1 + 0.2, stored as 0.30000000000000004, with y 0.5 and z 2.0, and a view of 0.3, 0.5 and 2.0. Double.equals on x says false today, although nobody would call that a different view. With isAtPosition and tolerances of 0.001 for x and y and 0.01 for z, the answer is true.

I want two tolerances and not one. The translator checks x and y against one range and z against another, so the coordinates do not share a scale, and a single number that is sensible for x and y could be far too strict or too loose for z. Separate limits for x and y would add a parameter without a reason, since those two share their range. I leave the values to the caller, because nothing in the entity says how precise a view is.

The bounds are inclusive. With z at 2.5 and a requested z of 2.0, a z tolerance of 0.25 gives false and one of 0.5 gives true, provided x and y match. A tolerance of zero then means numeric equality, which is a useful natural case. A negative tolerance never matches, and neither does NaN on any side, because the comparison is false in both cases. I see no need to reject such input separately, as false is an honest answer.

A coordinate can be null, since the fields are boxed and setZ stores whatever it receives. Unboxing it inside the subtraction would throw, so the helper checks for null first and the preset simply counts as not being at the position. The requested coordinates are primitives, because asking about a missing view has no meaning.

For setting, setPosition goes through setX, setY and setZ instead of assigning the fields. That matters because setZ calls modified before it assigns, and a direct assignment would bypass that tracking. The arguments stay boxed like those of setZ, so a null is passed on just as it is today. The builder has no such tracking in its setters, so its position method only stores the three values and returns the builder for further chaining.

Taking over a view from another preset is possible today only by choosing the fields, because the plain merge includes every field and skips just the id and the data source. If a preset named Gate at 0.2, 0.4, 1.0 is merged with one named Yard at 0.6, 0.7, 3.0, it ends up at the new view but is also called Yard. With mergePosition it moves to 0.6, 0.7, 3.0 and is still called Gate. I prefer this to changing the plain merge, whose callers probably depend on the full copy, and it can reuse setPosition so that there is one path for moving a preset.

Tests should pin the rounding case, a difference exactly on the limit, a z outside its tolerance while x and y match, and a null coordinate giving false. They should also check that setPosition reports the same modified fields as three separate setter calls, that the builder puts each value in its own coordinate, and that mergePosition leaves name, description and index alone. Distinct values for x, y and z are important there, since swapped arguments would otherwise go unnoticed.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Tells whether this preset lies at the given position. The tolerances are inclusive, and a
+     * preset with an unset coordinate does not match any position.
+     *
+     * @param xyTolerance The largest difference accepted for x and for y.
+     * @param zTolerance The largest difference accepted for z.
+     * @return true if every coordinate is within its tolerance.
+     */
+    public boolean isAtPosition(double x, double y, double z, double xyTolerance, double zTolerance) {
+        return isWithin(this.x, x, xyTolerance) &&
+                isWithin(this.y, y, xyTolerance) &&
+                isWithin(this.z, z, zTolerance);
+    }
+
+    private static boolean isWithin(Double coordinate, double target, double tolerance) {
+        return coordinate != null && Math.abs(coordinate - target) <= tolerance;
+    }
+
+    /**
      *
      * @return The index
      */
@@ -318,6 +336,18 @@
         modified(this.z, z, Field.Z);
         this.z = z;
         return this;
+    }
+
+    /**
+     * Sets new values for x, y and z together
+     *
+     * @param x The new x.
+     * @param y The new y.
+     * @param z The new z.
+     * @return The updated instance.
+     */
+    public DigitalPtzPresetInfo setPosition(Double x, Double y, Double z) {
+        return setX(x).setY(y).setZ(z);
     }
 
     /**
@@ -400,6 +430,13 @@
         }
 
         public Builder z(Double z) {
+            this.z = z;
+            return this;
+        }
+
+        public Builder position(Double x, Double y, Double z) {
+            this.x = x;
+            this.y = y;
             this.z = z;
             return this;
         }
@@ -537,6 +574,13 @@
     }
 
     /**
+     * Copies only x, y and z from that, through the setters. Every other field keeps its value.
+     */
+    public DigitalPtzPresetInfo mergePosition(DigitalPtzPresetInfo that) {
+        return setPosition(that.getX(), that.getY(), that.getZ());
+    }
+
+    /**
      * Copies only the selected simple fields from that, through the setters so each change passes
      * through modified(). DIGITAL_PTZ_PRESET_ID and DATA_SOURCE are ignored even when present in
      * fieldsToMerge, so the identity and the join are never overwritten. A null value on that is
